The repository configuration lets each repository declare the platforms it serves, but nothing answers the obvious question: which repositories serve a given platform? Callers have to walk every ID, split each platform list themselves and cope with repositories that have no platform entry. Please add a lookup that returns the IDs of the repositories assigned to a platform, with the default repository first when it qualifies and the rest in a stable order.

The class exposes the platform list only per repository. `getDBPlatforms(dbID)` splits the stored DB_PLATFORM value on ';' into a fresh set, and `getDBIDs()` hands out a read-only view of the key set of a HashMap. To find a repository for a platform, a caller has to combine the two and guess at an ordering, because HashMap iteration order carries no meaning. There is also a trap in `getDBPlatforms`: it calls `platform.contains(";")` on the stored value, so a repository whose block never set DB_PLATFORM (and so stores null) throws a NullPointerException. That can only happen for blocks read before any DB_PLATFORM line, because the per-block variables are not reset, but it is still a case a caller's loop would hit.

I want one static method, `getDBIDsForPlatform(String platform)`, next to the other per-ID getters. It triggers the lazy read like every other accessor, walks `dbParams`, and reuses `getDBPlatforms` for the split, so the ';' rules stay defined in one place and this method cannot drift from them. I considered returning a Set, like the platform getters do, but then the caller gets no preference, and the main use is picking a repository, so the default one should win. The method therefore returns a List: the matching IDs are sorted alphabetically, and if `defaultDBID` is among them it is moved to the front. This needs `ArrayList` and `List` imported next to the existing java.util imports. No existing method changes, so `getDefaultDBID` and `getDBURL` behave as they do today for the factory and the serializer.

Edge cases. Entries whose DB_PLATFORM is null are skipped before `getDBPlatforms` is called, so they simply do not match instead of blowing up. An END_DB reached before any DB_ID line stores the entry under a null key; I skip that key too, since it cannot be looked up meaningfully and would break `Collections.sort`. Matching is exact and case-sensitive, the same as `Set.contains` on the split values. A trailing ';' in a platform list produces an empty string in the split, so asking for "" matches such repositories; I leave that as it is, because it follows from the existing split rules. If nothing matches, the result is an empty list, not null, which differs from `getDBPlatforms` on purpose: an unknown ID is a missing entry, but an unserved platform is a valid empty answer. A null `defaultDBID` just means no reordering.

Example: blocks A with "WIN;LINUX" and B with "LINUX", with DEFAULT_DB "B". Today the only route is iterating `getDBIDs()` in hash order and calling `getDBPlatforms` for each. With the new method, "LINUX" gives [B, A], "WIN" gives [A], and "MAC" gives []. If C were also configured with "LINUX" and the default were A, "LINUX" would give [A, B, C].

A test should pin down the default-first ordering, the alphabetical order of the rest, the empty list for an unknown platform, and that a repository without DB_PLATFORM is skipped without an exception. The list is a new ArrayList each call, so callers can modify it without touching the cached configuration.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,6 +232,31 @@
 	}
 
 	/**
+	 * @param platform The platform the components repositories have to be assigned to.
+	 * @return The IDs of all components repositories whose plattforms contain the specified platform. The default
+	 * repository comes first if it matches, the others follow in alphabetical order. If no components repository
+	 * matches, an empty list is returned.
+	 */
+	public static List<String> getDBIDsForPlatform(String platform) {
+		readAndCashConfigFile();
+		List<String> matchingIDs = new ArrayList<String>();
+		for (String dbID : dbParams.keySet()) {
+			// Entries without an ID or without a DB_PLATFORM value cannot match and are skipped.
+			if (dbID == null || dbParams.get(dbID).get("DB_PLATFORM") == null) {
+				continue;
+			}
+			if (getDBPlatforms(dbID).contains(platform)) {
+				matchingIDs.add(dbID);
+			}
+		}
+		Collections.sort(matchingIDs);
+		if (defaultDBID != null && matchingIDs.remove(defaultDBID)) {
+			matchingIDs.add(0, defaultDBID);
+		}
+		return matchingIDs;
+	}
+
+	/**
 	 * @param dbID The ID of the components repository whose username should be returned.
 	 * @return The username configured for the specified components repository, or null, if no repository with the specified id was found. 
 	 */
